The SMS autofill in onResume spreads six nearly identical box assignments across a switch inside a counting loop, with the final focus step buried in the last case. Adding, removing or reordering a box means touching several scattered cases. The fill should read as one pass over the boxes in screen order and behave exactly as it does now.

When the "sms" extra matches, onResume takes group 2 of the pattern, strips the single space and walks the result with a for loop over accessCode.length(). Inside is a switch on the index with six cases. Each case does the same thing to a different field, setText with the character at that index. Case 5 also requests focus on codeDigit6 and moves its selection to the end of its text. The loop and switch only emulate "for each box in order". The one real difference, the final focus step, is hidden inside the last case, so a reader has to check all six branches to see that they match.

I want to express the order of the boxes once, in a small private helper that returns codeDigit1 through codeDigit6 as an array. The fill then loops over that array, and the focus and selection on codeDigit6 follow the loop. I keep the helper private so nothing outside the activity gains a new name to depend on. The public codeDigit fields stay as they are, because the key listener, focus listener and text watcher all reach into them directly. I am not folding onCreate's wiring into the same array. There the focus and key listeners take index sequences that do not follow box order, so a loop would hide those arguments rather than simplify anything.

Order matters because every setText fires that box's PinTextWatcher, which probably moves focus or rewrites neighbouring boxes. The new loop makes the same calls in the same order: box one to six, then requestFocus on the sixth box, then setSelection. In the old code the focus step also ran right after the sixth setText, so the sequence of effects is unchanged. The loop bound changes from accessCode.length() to boxes.length. Both are six, because the pattern guarantees two runs of three characters joined by one space, so charAt(i) stays in range. I have to rewrite the comment that says each switch case runs exactly once, since the switch no longer exists. The local accessCode still shadows the field of the same name, as it does today, and I leave that alone.

Take "utilice el codigo 4K7 9Q2." as input. Today group 2 is "4K7 9Q2", which becomes "4K79Q2". Cases 0 to 5 set the boxes to 4, K, 7, 9, Q and 2, and case 5 focuses the sixth box with the selection at 1. After the refactor the loop sets the same six values in the same order, and the trailing lines focus the sixth box with the selection at 1. A text with the code at the very start, such as "4K7 9Q2 es su codigo", still does not match, and no box is touched under either version.

A test should deliver an intent with that "sms" extra, resume the activity, and assert each box's text, that the sixth box has focus and that its selection sits after its single character. A second test with the non-matching text should confirm all six boxes stay empty.

@@ -146,36 +146,16 @@
             Pattern pattern = Pattern.compile("(.*) ([A-Z0-9]{3} [A-Z0-9]{3})(.*)");
             Matcher matcher = pattern.matcher(smsText);
             if (matcher.find()) {
-                // Removing the single space always leaves six characters, so each switch case runs
-                // exactly once.
+                // Removing the single space always leaves six characters, one per box.
                 String accessCode = matcher.group(2).replace(" ", "");
-                for (int i = 0; i < accessCode.length(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Each setText fires that box's PinTextWatcher, just as typing would.
-                            codeDigit1.setText(String.valueOf(accessCode.charAt(i)));
-                            break;
-                        case 1:
-                            codeDigit2.setText(String.valueOf(accessCode.charAt(i)));
-                            break;
-                        case 2:
-                            codeDigit3.setText(String.valueOf(accessCode.charAt(i)));
-                            break;
-                        case 3:
-                            codeDigit4.setText(String.valueOf(accessCode.charAt(i)));
-                            break;
-                        case 4:
-                            codeDigit5.setText(String.valueOf(accessCode.charAt(i)));
-                            break;
-                        case 5:
-                            codeDigit6.setText(String.valueOf(accessCode.charAt(i)));
-                            // Focus ends in the last box, with the cursor placed after its
-                            // character.
-                            codeDigit6.requestFocus();
-                            codeDigit6.setSelection(codeDigit6.getText().length());
-                            break;
-                    }
+                EditText[] boxes = digitBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    // Each setText fires that box's PinTextWatcher, just as typing would.
+                    boxes[i].setText(String.valueOf(accessCode.charAt(i)));
                 }
+                // Focus ends in the last box, with the cursor placed after its character.
+                codeDigit6.requestFocus();
+                codeDigit6.setSelection(codeDigit6.getText().length());
             }
         }
 
@@ -200,6 +180,15 @@
     }
 
 
+    /**
+     * The code boxes in screen order, first to sixth.
+     */
+    private EditText[] digitBoxes() {
+        return new EditText[] {
+            codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6
+        };
+    }
+
     @Override
     public final void onBackPressed() {
         // The press is swallowed while the close icon is hidden.
